The sensor history screen asks for its readings only once, when it opens. If the user leaves before the results arrive, the charts they belong to are still empty on return. If the user comes back hours or days later, the curves still end where they did at first, though they claim to cover the last 24 hours and 30 days.

On return, the screen should fetch whatever is missing or out of date, without asking again for readings that are still current. The first opening should behave as it does now, and old curves should stay up until new readings arrive.

The screen's whole contact with its data source is a register and an unregister, a request for hourly and daily data, and four show methods that receive the lists. When the activity starts again, onStart does nothing but call presenter.register(). It listens again, but it asks for nothing. So the four charts can only ever show what the initial request delivers, and only if that delivery happens while the presenter is registered.

That leaves two gaps with one cause. The first is loss: onStop calls presenter.unregister() every time the screen is hidden, so a result that comes in while the user is elsewhere probably has no listener and is dropped. On return the presenter is registered again, but the answer has already gone by and nobody requests another. The second gap is age: a chart that did get its readings keeps them for as long as this activity instance lives, however long it sits in the background.

I want the return to the screen to be the moment where this is put right. onStart already runs then, and registration is already restored there, so a request made directly after presenter.register() has a listener for its answer. Asking before registering would bring back the same loss on a fast reply.

The simplest remedy would be to call both loads on every start. I don't want that, because the comment in onStart says the first start follows a register in onCreate, and the opening request is probably made there as well. An unconditional load would double the requests on every opening, and every short trip to another app would fetch data that cannot have changed. I use a wasHidden flag instead, set in onStop and consumed in onStart. It is false on the first start, so opening the screen sends exactly what it sends today.

Whether a return needs data depends on what each chart has actually received, so the show methods are the right place to record it. Each one notes System.currentTimeMillis() after building its TemperatureChart or HumidityChart. I keep four separate times rather than one per range, because temperature and humidity arrive through separate calls, and one may land before onStop while the other does not. A range counts as current only when both of its charts are.

For age, I considered a plain limit such as one hour or twenty-four hours since drawing. It fits badly with charts built on the HOUR and DAY intervals. A 30-day chart drawn at 22:00 and looked at again at 08:00 is only ten hours old, yet a new day has begun and the chart lacks it. Comparing calendar periods follows the axis: the 24-hour charts are current within the clock hour in which they were drawn, and the 30-day charts within the same date.

Take a user who opens the screen at 10:40, sees all four charts, and hides it. Coming back at 10:55, the present onStart registers and stops there, and the new one also asks for nothing, because hour and date both match. Coming back at 11:05, the present code leaves the 24-hour curves as they were at 10:40. The new code finds that hour 10 differs from hour 11 and calls loadHourly, while the date is unchanged, so loadDaily is not called. Coming back at 08:10 the next morning, the date differs and both loads go out.

Now take a user who opens the screen and leaves after a second, before anything has arrived. All four times still hold NEVER_DRAWN. Today the return yields four empty charts for as long as the activity lives. With the new check, drawnToday returns false for NEVER_DRAWN, and drawnThisHour relies on drawnToday, so both ranges are requested again. If only the humidity list for 24 hours was missed, the hourly request alone goes out, and the temperature chart is simply redrawn along with it.

The date comparison needs the year as well as the day of the year; otherwise a chart drawn on the same day number a year earlier would pass as current. The hour comparison has to include the date too, or a chart drawn at 09:15 yesterday would look fresh at 09:30 today. Building drawnThisHour on top of drawnToday covers that. Both moments are read in the device's current time zone, and if the clock is set to another hour or day the next return may send one extra request per range.

A reload means a show method can run more than once on the same LineChart. The comment in showTemperature24h already says that calling it again builds another helper on the same chart, so this is anticipated, but it becomes a regular event now. I still have to check that the chart helpers replace the data they find rather than add to it. I leave the existing curves alone until the new list comes, so a slow or failed request leaves the user with the older picture instead of a blank one.

An empty list counts as an answer. If the sensor has no readings for the period, the show method still runs, the time is recorded, and the screen does not ask again until the next hour or day. A failed request probably reaches none of the show methods, so the old time, or NEVER_DRAWN, stands and the next return tries again. That gives a natural retry without any extra error state.

There is one overlap to accept. If the user leaves and comes back quickly while the first request is still running, the charts are still undrawn and a second request goes out. Both answers may then arrive and the chart is drawn twice with practically the same readings. Tracking pending requests would avoid it, but a request whose answer was dropped during the hidden time would look pending forever, which is exactly the case I am trying to repair.

The split between the two loads rests on loadHourly feeding the two 24-hour charts and loadDaily the two 30-day ones. The names and the HOUR and DAY intervals point that way, but it is worth confirming in the presenter, as is the assumption that it accepts a repeated load on the same instance. Existing tests read chart fields such as temperature24hChart and humidity30dChart directly, so those stay public and unchanged, and the new state is private.

A test should pin down the request pattern across the lifecycle. After the first start there should be one hourly and one daily load. After a stop and start with nothing delivered there should be one more of each. With all four show methods called and a return in the same hour, there should be none, and with just one 24-hour chart undrawn, only the hourly load. The class description at the top should also mention this behaviour, since it currently describes onStart as nothing more than repeated registration.

@@ -4,7 +4,10 @@
  * its view, registers it and asks it for hourly and daily data for the intent's device id. The
  * presenter hands lists back through the four show methods. Each of these builds a
  * TemperatureChart or HumidityChart on the matching LineChart with the HOUR or DAY interval.
- * Registration is repeated in onStart and undone in onStop.
+ * Registration is repeated in onStart and undone in onStop. Each show method also notes when its
+ * chart was drawn. When the screen comes back after being hidden, onStart asks again for hourly
+ * data if a 24-hour chart is undrawn or was not drawn in the current hour, and for daily data if
+ * a 30-day chart is undrawn or was not drawn today.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor;
 
@@ -29,6 +32,7 @@
 import app.devicedetail.thsensor.history.chart.HumidityChart;
 import app.devicedetail.thsensor.history.chart.TemperatureChart;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class THSensorHistoryActivity extends ZBaseActivity implements THSensorContracts.HistoryDataView {
@@ -41,6 +45,18 @@
     public THSensorContracts.DeviceListView presenter;
 
     public String deviceId;
+
+    // Stands in for a drawing time as long as a chart has not received any readings.
+    private static final long NEVER_DRAWN = -1;
+
+    // When each chart last received its readings, in System.currentTimeMillis() terms.
+    private long temperature24hDrawnAt = NEVER_DRAWN;
+    private long temperature30dDrawnAt = NEVER_DRAWN;
+    private long humidity24hDrawnAt = NEVER_DRAWN;
+    private long humidity30dDrawnAt = NEVER_DRAWN;
+
+    // Set in onStop so that onStart can tell a return to the screen from the first start.
+    private boolean wasHidden;
 
     @Override
     public boolean isApplyKitKatTranslucency() {
@@ -82,6 +98,54 @@
         // On the first start register has already run in onCreate, so it runs twice. Afterwards
         // this pairs with the unregister in onStop.
         presenter.register();
+
+        // Only after registering, so that the answers find a listener.
+        if (wasHidden) {
+            wasHidden = false;
+            reloadOutdatedHistory();
+        }
+    }
+
+    /**
+     * Asks again for each range that has a chart without current readings. Results that arrived
+     * while the screen was hidden were lost, so their charts still count as undrawn here. Charts
+     * keep their old curves until the new readings come in.
+     */
+    private void reloadOutdatedHistory() {
+        Calendar now = Calendar.getInstance();
+
+        if (!drawnThisHour(temperature24hDrawnAt, now) || !drawnThisHour(humidity24hDrawnAt, now)) {
+            presenter.loadHourly(deviceId);
+        }
+        if (!drawnToday(temperature30dDrawnAt, now) || !drawnToday(humidity30dDrawnAt, now)) {
+            presenter.loadDaily(deviceId);
+        }
+    }
+
+    /**
+     * Compares clock hours, not elapsed time: a chart drawn at 10:40 is outdated at 11:00.
+     */
+    private static boolean drawnThisHour(long drawnAt, Calendar now) {
+        return drawnToday(drawnAt, now)
+                && calendarAt(drawnAt).get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Compares dates, not elapsed time: a chart drawn late in the evening is outdated at midnight.
+     */
+    private static boolean drawnToday(long drawnAt, Calendar now) {
+        if (drawnAt == NEVER_DRAWN) {
+            return false;
+        }
+        Calendar drawn = calendarAt(drawnAt);
+        return drawn.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && drawn.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     @Override
@@ -89,6 +153,8 @@
         super.onStop();
         // Unregisters every time the screen is hidden, which balances the register in onStart.
         presenter.unregister();
+        // Results that arrive from now on are lost; the next onStart asks for them again.
+        wasHidden = true;
     }
 
     @Override
@@ -121,8 +187,9 @@
     @Override
     public void showTemperature24h(List<HourlyReading> entries) {
         // The chart helper is built on the existing LineChart and not stored. Calling this again
-        // builds another helper on the same chart.
+        // builds another helper on the same chart, as happens when onStart has asked for a reload.
         new TemperatureChart(this, temperature24hChart, entries, BaseLineChart.INTERVALTYPE.HOUR);
+        temperature24hDrawnAt = System.currentTimeMillis();
     }
 
     @Override
@@ -130,16 +197,19 @@
         // Uses the same chart type as the 24-hour chart and differs only in its target view and
         // the DAY interval.
         new TemperatureChart(this, temperature30dChart, entries, BaseLineChart.INTERVALTYPE.DAY);
+        temperature30dDrawnAt = System.currentTimeMillis();
     }
 
     @Override
     public void showHumidity24h(List<DailyReading> entries) {
         new HumidityChart(this, humidity24hChart, entries, BaseLineChart.INTERVALTYPE.HOUR);
+        humidity24hDrawnAt = System.currentTimeMillis();
     }
 
     @Override
     public void showHumidity30d(List<DailyReading> entries) {
         // Mirrors showHumidity24h but uses the 30-day chart and the DAY interval.
         new HumidityChart(this, humidity30dChart, entries, BaseLineChart.INTERVALTYPE.DAY);
+        humidity30dDrawnAt = System.currentTimeMillis();
     }
 }
